The image picker grid gives no trace of what it is doing. When the counter reads oddly, a tap does nothing, or a preview never opens, nothing in the log helps. A missing listener swallows taps without a word. A list with no add-slot entry, or with two of them, throws the counter off by one. A limit that is exceeded or is not a number also goes unnoticed. The adapter should report its list state, which cells it draws, every tap and where it went, and changes to its settings. It should also warn about these mismatches, so that picker problems on the publish and feedback screens can be traced from the log.

The adapter turns a shared list of Uris into grid cells. One entry whose text contains "photoEmptyAdd" is treated as the add slot. In getView the counter is built as listUrls.size() - 1 over either "5" or the configured image count. The add slot gets its photo frame hidden and every other entry gets a rounded thumbnail. Taps on the two add controls and on the delete button go to the listener if one is set, and a tap on a real thumbnail opens an XPopup preview. None of these steps writes anything to the log, so a misbehaving grid looks the same from the outside whatever the cause.

Several ways of going wrong follow directly from how the code is built. Each of the add and delete click handlers begins with "if (listener != null)" and has no else, so with a null listener a tap vanishes without trace. The counter subtracts one on the assumption that the list holds exactly one add-slot entry. If a caller forgets to append it, or appends it twice after a reset, the counter is wrong and nothing says so. The limit is plain text, so "3" from the feedback screen and any odd string both go straight into the TextView. The picked count can also pass the limit, and the view will happily show "4/3".

I want the diagnostics to follow the adapter's own job and not be generic noise. That means one summary of the list per drawing pass, a trace of what each cell became, a line per tap saying where it went, and a line when either setting changes. I'm adding android.util.Log, which the platform already provides, together with a TAG constant named after the class. The name is short enough for the tag length limit on older releases.

For the summary I use a private logListState method called from getView when position is 0. Calling it from getCount would fire on every layout query. Calling it for every cell would repeat the same scan and the same line for each position. Position 0 is drawn on every refresh. The grid may also ask for it more than once while measuring, so the line can appear twice in a pass, and I accept that. The method counts entries containing "photoEmptyAdd" and computes the same picked count and limit text that the counter uses. It logs them with isShowDelete, then warns if the add-slot count is not exactly one.

The limit check parses the limit text with Integer.parseInt after a trim. It warns when the picked count is larger, and it warns with the raw text when parsing throws NumberFormatException. This is purely a diagnostic: the TextView still gets exactly the string it gets today, built by the unchanged setText calls. I considered validating or clamping the limit in setImageCount. That would change what the feedback screen, which sets "3", and any other caller actually see, and this task is only about visibility.

Take a list of three photos plus the add entry with no image count set. Today the counter reads "3/5" and the log is silent. With the change it still reads "3/5", and one debug line reports 4 cells, counter 3/5, add slots 1, showDelete true. Now take four photos plus the add entry where the limit is "3". The counter reads "4/3" both before and after, but now a warning states that 4 picked images exceed the limit 3. A list of three photos with no add entry shows "2/5" either way, and now a warning says one add slot was expected but 0 were found.

Inside getView the add-slot branch gets a verbose line naming the position as the add slot. The other branch logs the Uri it is about to load before calling ImageUtils.loadRoundImage. Verbose is the right level here because this runs for every cell on every redraw and is only wanted while chasing a specific rendering problem. The branch conditions and the visibility calls stay exactly as they are.

The click handlers get the most attention, because a silent null listener hides real bugs there. Each of the two add controls logs which control was tapped and the position, then calls toAddPhoto as before. The comment above them already notes that the listener cannot tell im_photo_add from linear_add_picture, and the log now can. Each handler gains an else branch that warns that the tap at that position had no listener to go to. The same applies to the delete button.

The delete handler gets one extra check. Whether btnCancel is shown depends only on isShowDelete and not on whether the cell is the add slot. The button is therefore probably tappable on the add cell when deletion is enabled, unless the layout nests it inside the hidden frame, which still has to be checked. If a delete arrives for an entry containing "photoEmptyAdd", I log a warning and still forward it to toDeletePhoto. This keeps every current caller's behaviour, since the screens that build this adapter receive exactly the callbacks they receive today.

The thumbnail handler logs the position and Uri when it opens the preview. Its new else branch says the preview was skipped because the Uri text was empty or was the add slot. The condition and the XPopup call are untouched.

For the setters, setImageCount logs the old and new limit before storing, and isShowDelete logs the transition from the old value to the new one. The existing comment on isShowDelete says cells already on screen keep their state until redrawn. The log line repeats that, so someone seeing a stale delete button can tell the flag did change. Several screens call isShowDelete(false) right after construction, and this line confirms it took effect. The constructor logs the initial list size and whether a listener was given. It warns when the listener is null, since that is the earliest point the silent-drop problem can be spotted.

Edge cases: logListState skips null entries while counting add slots, so the diagnostic itself never throws. A null entry would still fail in getView's own bean.toString() exactly as it does now. The constructor handles a null list only for its log message and does not otherwise guard it, because getCount would fail on it just as before. Uris are logged by their string form. They are local content or file references the user just picked and are written at debug or verbose level only, so the privacy cost stays low.

Nothing else in the file needs to change, and no public name changes. Every caller still constructs the adapter, sets the limit or the delete flag and receives listener calls the same way. A test should pin down a few things. The counter text stays identical for an empty limit, for "3" and for a non-numeric limit. Listener callbacks fire for the same positions as before. A null listener produces no crash. A Robolectric-style check of the captured log can confirm the missing-add-slot warning, the over-limit warning, the not-a-number warning and the no-listener warning each appear for the matching input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ImagePickerAdapter extends BaseAdapter {
+    private static final String TAG = "ImagePickerAdapter";
+
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -51,6 +54,11 @@
         this.listUrls = imageUrl;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "created with " + (imageUrl == null ? "null" : String.valueOf(imageUrl.size()))
+                + " items, listener " + (listener == null ? "missing" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "no ImagePickerListener given; add and delete taps will be ignored");
+        }
     }
 
     public String getImageCount() {
@@ -58,6 +66,7 @@
     }
 
     public void setImageCount(String imageCount) {
+        Log.d(TAG, "image limit changed from " + this.imageCount + " to " + imageCount);
         this.imageCount = imageCount;
     }
 
@@ -106,15 +115,21 @@
         } else {
             tvImageCount.setText((listUrls.size() - 1) + "/" + getImageCount());
         }
+        if (position == 0) {
+            // Position 0 is drawn on every refresh, so the list summary is logged about once per
+            // pass (the grid may measure it more than once).
+            logListState();
+        }
         final Uri bean = listUrls.get(position);
 
         // The add slot is detected by a substring of the Uri text; its photo frame is hidden so
         // only the add area shows.
         if (bean.toString().contains("photoEmptyAdd")) {
             framePhoto.setVisibility(View.GONE);
-
+            Log.v(TAG, "position " + position + " is the add slot");
         } else {
             framePhoto.setVisibility(View.VISIBLE);
+            Log.v(TAG, "position " + position + " loads " + bean);
             ImageUtils.loadRoundImage(context, bean.toString(), imPhoto);
         }
 
@@ -129,20 +144,30 @@
         // was tapped.
         imPhotoAdd.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "add tapped on im_photo_add at position " + position);
                 listener.toAddPhoto(position);
-
+            } else {
+                Log.w(TAG, "add tapped at position " + position + " but no listener is set");
             }
         });
         linearAddPicture.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "add tapped on linear_add_picture at position " + position);
                 listener.toAddPhoto(position);
-
+            } else {
+                Log.w(TAG, "add tapped at position " + position + " but no listener is set");
             }
         });
 
         btnCancel.setOnClickListener(v -> {
+            if (bean.toString().contains("photoEmptyAdd")) {
+                Log.w(TAG, "delete tapped on the add slot at position " + position);
+            }
             if (listener != null) {
+                Log.d(TAG, "delete tapped at position " + position + ": " + bean);
                 listener.toDeletePhoto(position);
+            } else {
+                Log.w(TAG, "delete tapped at position " + position + " but no listener is set");
             }
         });
 
@@ -150,10 +175,13 @@
             // Skips Uris with empty text and the add-slot entry, so only real photos reach the
             // popup builder.
             if (!StringUtils.isEmpty(bean.toString()) && !bean.toString().contains("photoEmptyAdd")) {
-
+                Log.d(TAG, "opening preview for position " + position + ": " + bean);
                 new XPopup.Builder(context)
                         .a(imPhoto, bean.toString(), -1, -1, -1, false, new ImageViewerHelper())
                         .show();
+            } else {
+                Log.d(TAG, "preview skipped at position " + position
+                        + ", Uri is empty or the add slot");
             }
             //指定源imageViews
         });
@@ -166,8 +194,40 @@
      * again.
      */
     public void isShowDelete(boolean isShowDelete) {
+        Log.d(TAG, "showDelete " + this.isShowDelete + " -> " + isShowDelete
+                + "; cells on screen update on the next redraw");
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Logs one summary of the list and the counter, and warns when the list does not hold exactly
+     * one add-slot entry, when the picked count passes the limit, or when the limit is not a
+     * number. Only writes to the log; the counter text is built in getView as before.
+     */
+    private void logListState() {
+        int addSlots = 0;
+        for (Uri uri : listUrls) {
+            if (uri != null && uri.toString().contains("photoEmptyAdd")) {
+                addSlots++;
+            }
+        }
+        int picked = listUrls.size() - 1;
+        String limitText = StringUtils.isEmpty(getImageCount()) ? "5" : getImageCount();
+        Log.d(TAG, "drawing " + listUrls.size() + " cells, counter " + picked + "/" + limitText
+                + ", add slots " + addSlots + ", showDelete " + isShowDelete);
+        if (addSlots != 1) {
+            Log.w(TAG, "expected one add-slot entry but found " + addSlots
+                    + "; the counter subtracts one for it and may be off");
+        }
+        try {
+            int limit = Integer.parseInt(limitText.trim());
+            if (picked > limit) {
+                Log.w(TAG, "picked " + picked + " images, more than the limit " + limit);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "image limit is not a number: " + limitText);
+        }
+    }
+
 
 }
